Tapping to erase uses a fixed tolerance of 25% of each seed colour channel, and callers cannot change it. The tolerance also shrinks with the channel value, so dark seeds hardly spread: a channel at 0 matches only exact 0, and near-black backgrounds with slight noise are left behind. Callers should be able to choose the relative tolerance and also give a minimum absolute spread per channel, so dark areas can be cleared too. Existing calls must keep today's results exactly, and invalid tolerance values should be rejected instead of silently matching nothing.

Today floodFill reads the seed pixel, splits it into rr, gg and bb, and builds six bounds from a local `variance` of 0.25. The lower bound is each value times 0.75 and the upper bound is each value times 1.25, both cast straight to short. Those bounds go to fill, which uses isWithinRange for every comparison. The tolerance is fixed inside the method, and it is purely proportional to the seed value.

The proportional rule is what hurts dark seeds. The existing comment already says that red 0 gives 0..0, so only an exact zero matches that channel. A seed of (200, 30, 0) gives red 150..250. Green is 30 × 0.75 = 22.5, truncated to 22, and 30 × 1.25 = 37.5, truncated to 37, so green is 22..37. Blue is 0..0. A neighbour of (210, 35, 4) is close to the eye, but it fails on blue, so the fill stops there. Black or very dark backgrounds with a little noise or compression artefacts therefore can't be cleared in one tap, and no caller can adjust that.

I'll keep the five-argument floodFill exactly as it is called today and add a seven-argument version that takes `variance` and `minSpread`. The old one delegates with a public DEFAULT_VARIANCE of 0.25 and a minSpread of 0. Both parameters are needed. A larger variance alone cannot help a zero channel, because 0 times anything is still 0. A minSpread alone would drop the proportional behaviour that works well for bright seeds. Combining them, with the proportional range widened to at least seed ± minSpread, gives callers a floor for dark colours and leaves bright colours alone.

I also thought about a single absolute tolerance that replaces the percentage altogether. That changes the results of the current call in EraseView and of the existing tests, which I want to avoid. Keeping the percentage as the main rule and adding the floor as an option means nothing moves for current callers.

The bounds go into two private helpers, lowerBound and upperBound, so the arithmetic is written once rather than six times. The lower bound is (int)(value × (1 − variance)), lowered to value − spread if that is smaller, then clamped at 0. The upper bound is (int)(value × (1 + variance)), raised to value + spread, then clamped at 255. In both, spread is minSpread capped at 255. The cap keeps value + spread from overflowing an int when a caller passes something huge, and no channel can be more than 255 away anyway.

Clamping in int before narrowing to short matters. With a caller-chosen variance, the current expression (short)(rr × (1 + variance)) can overflow. For variance 200 and a seed channel of 255, the product is 51255, and the short cast wraps to −14281. The upper bound would then sit below every value, the seed itself would fail isWithinRange, and the tap would do nothing. Clamping to 255 first avoids that.

I need to be sure the default path gives bit-for-bit the same bounds. For variance 0.25 and minSpread 0, the lower product is at least 0 and at most 191.25, and truncating through int gives the same result as the old direct short cast. Taking the min with value − 0 changes nothing, because value × 0.75 ≤ value. The upper bound can now differ: 240 × 1.25 = 300 used to be stored as 300 and is now clamped to 255. isWithinRange only ever sees channel values in 0..255, though, so "≤ 300" and "≤ 255" accept exactly the same pixels. Red 200 still gives 150..250, as the comment says.

With the new version, variance 0.25 and minSpread 10, the seed (200, 30, 0) gives the following. Red is min(150, 190) = 150 to max(250, 210) = 250, which is unchanged. Green is min(22, 20) = 20 to max(37, 40) = 40. Blue is 0 to 10. The neighbour (210, 35, 4) now passes all three checks, so it is cleared. A seed of (240, 240, 240) with variance 0.5 gives 120..255 on each channel instead of an out-of-range 360, and that matches the same pixels.

Invalid input should fail loudly. A negative variance makes the lower bound larger than the upper bound. For a bright seed both bounds then lie on the wrong side of the seed, the seed fails its own range check in fill, and the call silently returns an unchanged copy. NaN and infinity also produce meaningless bounds. So the new floodFill throws IllegalArgumentException for a variance that is negative, NaN or infinite, and for a negative minSpread. The five-argument path always passes valid values, so current callers never see the exception. The existing catch of OutOfMemoryError around fill stays as it is.

One comment in fill becomes too narrow. It says the transparency check on polled points is needed because a black seed's 0..0 bounds would also match cleared pixels. A cleared pixel has RGB 0, 0, 0. With minSpread, any seed whose bounds reach 0 on all three channels also matches cleared pixels, for example a dark grey with a wide spread. The check is already there, so only the comment needs to say this more generally. The bounds comment in floodFill and the class header comment, which speaks of a fixed 25%, need the same update so they describe the default and the option.

The changes stay in the header comment, the floodFill entry points, the bounds block, the comment in fill and the two new helpers. fill and isWithinRange keep their signatures and logic. The `minSpread` name goes into the javadoc, because callers have to pass it by position.

A test should pin several things. The five-argument call gives the same output as the seven-argument call with DEFAULT_VARIANCE and 0, for a bright seed and for a black seed. A near-black neighbour such as (0, 0, 4) next to a (0, 0, 0) seed survives with minSpread 0 and is cleared with minSpread 10. A very large variance, such as 200, still clears the seed pixel instead of doing nothing. A negative or NaN variance and a negative minSpread throw IllegalArgumentException. It is also worth checking that a wide minSpread on a dark seed does not loop or re-clear pixels. With minSpread 10 and seed (0, 0, 0), already-cleared pixels fall inside the bounds, so the transparency check in the polling loop must still skip them and the fill must finish.

@@ -1,7 +1,9 @@
 /*
  * Turns a connected region of pixels to transparent when their colour is close to a tapped seed
- * pixel, working on a copy of the bitmap. floodFill copies the input, builds per-channel bounds of
- * 25% around the seed's red, green and blue values, and passes them to fill. fill runs a
+ * pixel, working on a copy of the bitmap. floodFill copies the input, builds per-channel bounds
+ * around the seed's red, green and blue values (25% of each value by default, or a caller-chosen
+ * fraction widened to an optional absolute minimum spread, clamped to 0..255), and passes them to
+ * fill. fill runs a
  * queue-based scanline fill: each polled point extends west and east over matching,
  * non-transparent pixels, clears that run, and queues matching pixels directly above and below it.
  * isWithinRange compares only the RGB channels against the bounds and ignores alpha.
@@ -17,12 +19,35 @@
 import java.util.Queue;
 
 public class FloodFill {
+	/** Default fraction of each seed channel value that neighbouring pixels may differ by. */
+	public static final double DEFAULT_VARIANCE = 0.25;
+
 	/**
 	 * Copies the bitmap into a new ARGB_8888 bitmap of width × height, then clears the
-	 * region around (x, y) whose colour is close to the seed's. Returns the copy, not the input.
+	 * region around (x, y) whose colour is within DEFAULT_VARIANCE of the seed's. Returns the
+	 * copy, not the input.
 	 */
 	public static Bitmap floodFill(Bitmap bitmap, int x, int y,
-			int width, int height) {				
+			int width, int height) {
+		return floodFill(bitmap, x, y, width, height, DEFAULT_VARIANCE, 0);
+	}
+
+	/**
+	 * Same as above, with the tolerance chosen by the caller. Each channel accepts values from
+	 * seed × (1 − variance) to seed × (1 + variance), widened to at least seed ± minSpread and
+	 * clamped to 0..255. A minSpread above 0 lets dark seeds match near-dark neighbours.
+	 *
+	 * @throws IllegalArgumentException if variance is negative, NaN or infinite, or minSpread
+	 *         is negative
+	 */
+	public static Bitmap floodFill(Bitmap bitmap, int x, int y,
+			int width, int height, double variance, int minSpread) {
+		if (Double.isNaN(variance) || Double.isInfinite(variance) || variance < 0) {
+			throw new IllegalArgumentException("variance must be a finite value >= 0");
+		}
+		if (minSpread < 0) {
+			throw new IllegalArgumentException("minSpread must be >= 0");
+		}
 
 		Bitmap bitmapCopy = Bitmap.createBitmap( width,
 				height, Bitmap.Config.ARGB_8888);
@@ -38,18 +63,18 @@
 		bb = (short) ((color >> 0) & 0xff);
 
 		short r1, r2, g1, g2, b1, b2;
-		// Bounds scale with the seed value: red 200 gives 150..250, while red 0 gives 0..0, so
-		// only exact zero matches that channel.
-		double variance = 0.25;
+		// Bounds scale with the seed value: at the default variance red 200 gives 150..250,
+		// while red 0 gives 0..0, so only exact zero matches that channel unless minSpread
+		// widens it (minSpread 10 gives red 0 a range of 0..10).
 
-		r1 = (short) (rr * (1.0 - variance));
-		r2 = (short) (rr * (1.0 + variance));
+		r1 = lowerBound(rr, variance, minSpread);
+		r2 = upperBound(rr, variance, minSpread);
 
-		g1 = (short) (gg * (1.0 - variance));
-		g2 = (short) (gg * (1.0 + variance));
+		g1 = lowerBound(gg, variance, minSpread);
+		g2 = upperBound(gg, variance, minSpread);
 
-		b1 = (short) (bb * (1.0 - variance));
-		b2 = (short) (bb * (1.0 + variance));
+		b1 = lowerBound(bb, variance, minSpread);
+		b2 = upperBound(bb, variance, minSpread);
 
 		// On OutOfMemoryError the partly cleared copy is still returned.
 		try {
@@ -85,8 +110,9 @@
 		while (!queue.isEmpty()) {
 			Point p = queue.poll();
 			// A point can be queued by several runs and may already be cleared when polled; the
-			// transparency check skips it. This check is needed because a black seed's 0..0 bounds
-			// would also match cleared pixels.
+			// transparency check skips it. This check is needed because any bounds that reach 0 on
+			// all three channels, such as a black seed's 0..0 or a dark seed with a wide
+			// minSpread, would also match cleared pixels.
 			if(!isWithinRange(temp.getPixel(p.x, p.y), r1, r2, g1, g2, b1, b2)||
 					temp.getPixel(p.x, p.y)==Color.TRANSPARENT)
 				continue;
@@ -125,6 +151,29 @@
 		return;
 	}
 
+	/**
+	 * Lower bound for one channel: the seed value scaled by (1 - variance), lowered further to
+	 * value - minSpread when that is smaller, and never below 0.
+	 */
+	private static short lowerBound(short value, double variance, int minSpread) {
+		int spread = Math.min(minSpread, 255);
+		int bound = (int) (value * (1.0 - variance));
+		bound = Math.min(bound, value - spread);
+		return (short) Math.max(bound, 0);
+	}
+
+	/**
+	 * Upper bound for one channel: the seed value scaled by (1 + variance), raised further to
+	 * value + minSpread when that is larger, and never above 255. Clamping before the cast keeps
+	 * a large variance from wrapping the short.
+	 */
+	private static short upperBound(short value, double variance, int minSpread) {
+		int spread = Math.min(minSpread, 255);
+		int bound = (int) (value * (1.0 + variance));
+		bound = Math.max(bound, value + spread);
+		return (short) Math.min(bound, 255);
+	}
+
 	private static boolean isWithinRange(int color,
 			short r1, short r2, short g1, short g2, short b1, short b2) {
 		short rr, gg, bb;
